Sending a comment on the post detail screen adds it to the comment list and empties the input box straight away, before the server has answered. If the server rejects the comment, for example because the saved token has expired, the user still sees it as posted and has lost the typed text and the reply target. The comment the server sends back, with its id and creation time, is parsed and then thrown away. A comment should appear only once the server accepts it, using the server's own data. A rejected comment should keep its text and reply target so it can be sent again. The first comment on a post that has no comments yet must also work.

Today the send button's listener reads the text from et_comment, calls getReply with the post id, the text and reUid, and in the same click builds a FriendKankanComment by hand. It fills in content, cuid, cuser, lid and, if set, reuid and reuser. It then adds that object to the adapter held in the local final commentReplyAdatper, clears the box and hides the keyboard. All of this happens right after the network request has been queued, before it has been answered. The reply target is also consumed in that click, because reUid and reUser are set to null right after they are copied.

getReply sends the request and, on a response, toasts the server's message. When statusCode equals HttpCode.SUCCEED it builds a second FriendKankanComment from the result object, with id, lid, cuid, content, created and reuid, and then does nothing with it. So the list only ever shows the optimistic local copy. That copy has no id and no created value, and it is shown even when the server says no.

Take a concrete case. The user taps a comment row, which sets reUid and reUser to that author, types "hi" and presses send. Suppose the server answers with a non-success statusCode and a message. With the present lines the toast shows the message, but "hi" is already in the list as a reply, the edit box is empty, and reUid and reUser are null. The user has no way to tell that the comment was never stored, and a retry would go out as a top-level comment. With the new lines the toast shows the same message, nothing is appended, "hi" stays in the box, and the reply target is still set, so pressing send again retries the same reply. In the success case the appended row now carries the id and created values from the server instead of blanks.

The cause is that the list update sits in the click handler, while the success check sits in the response callback that cannot reach the adapter. The adapter is a local variable inside getViewData. So I keep the adapter in a field, mCommentAdapter, assigned in getViewData where the local was. The send listener then only validates the login and the empty text and calls getReply. The append, the clearing of et_comment, hiding the keyboard and resetting reUid and reUser all move into the success branch of getReply. There they use the comment built from the result, plus cuser from the signed-in user and the reply target's name, because the result is not parsed for a cuser or reuser.

I could keep the optimistic insert and remove the row again on failure. The callback would then need to know which row to remove, and the user would still see a comment flicker in and out. The server already returns the full comment, and the code already parses it, so appending only on success is the simpler and more honest choice. The loading dialog that getReply shows while the request runs probably also keeps the user from sending twice in the meantime.

The reply target's name has to reach the callback. The response does not contain it, and reading the reUser field at response time would be fragile. So I give getReply a fourth parameter, reuser, declared final so the anonymous listener can capture it. getReply is public, so I keep the three-argument form and have it delegate with a null name. That way any existing caller keeps compiling and behaves as before, minus the name on the appended row. The send listener calls the four-argument form with reUid and reUser. getCommentMap is untouched, so the request body is exactly what it was: reuid is still sent only for a reply.

There is a second gap on the same path. parseJson calls kankan.setCommentList only when the comment array has entries. For a post with no comments, the adapter is created over whatever kankan.getCommentList() returns, which is probably null since kankan is created fresh in initViews. Appending the first accepted comment to an adapter built over a null list is probably where that would break. The row tap handler also indexes kankan.getCommentList(), so the new row has to be in that same list. I move the setCommentList call out of the if so it always receives mCommentList, which is empty when there are no comments. I also drop the comment above the if that said kankan keeps its old list, because that is no longer true. The loop inside the if does nothing for an empty array, so leaving the condition in place is harmless.

On reuid in the success branch, I keep getString("reuid") as the code already does. parseJson reads reuid and reuser with getString for every loaded comment, which suggests the server always includes those keys. If a response lacked reuid, the JSONException would be caught and logged, and the text would stay in the box. That is the safe failure.

Some comments become false and have to be mended. The class comment says sending appends a local copy at once. The field comment says cuid and cuser are stamped on locally added comments and that the reply target is cleared after the next comment. The comment in getReply says the list was already updated by the send listener. The comment on the old local adapter explains why it was final. Each of these now describes the new flow: append on acceptance, clear on acceptance, and the adapter held in a field.

Edge cases. If the user is not logged in, the listener still toasts and sends nothing, as before. Empty text still shows the same toast. If the network fails, onErrorResponse only dismisses the dialog, so the text and target remain, which is what we want for a retry. A successful top-level comment is appended with a null reuser, just as the old local copy was when reUser was null. The like path, the header setup and the page indicator logic are unaffected.

A test should pin down four things. First, a non-success response leaves the adapter count, the edit text and reUid/reUser unchanged. Second, a success response appends exactly one row whose id and created values come from the result, and clears the box and the reply target. Third, on a post loaded with an empty comment array, the first accepted comment lands at index zero, so tapping that row sets reUid to the sender's cuid. Fourth, the three-argument getReply still sends the same request map as before.

@@ -4,7 +4,8 @@
  * finds the views in the activity layout and an inflated header, then posts to /look/api/view. The
  * response goes to parseJson, which fills the shared kankan object and calls getViewData to
  * populate the views and attach the send, like and reply listeners. Sending a comment posts it
- * through getReply and appends a local copy to the list at once. Tapping a comment row stores
+ * through getReply, and only when the server accepts it is the returned comment appended to the
+ * list and the input cleared. Tapping a comment row stores
  * reUid/reUser so the next comment is sent as a reply, and swiping the image pager recolors the
  * dot indicators.
  */
@@ -61,8 +62,8 @@
 public class KankanDetailActivity extends AppBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	/**
 	 * cuid and cuser are the signed-in user's id and real name, read once in initViews and stamped
-	 * on locally added comments. reUid and reUser hold the author of the last tapped comment; they
-	 * are sent as the reply target with the next comment and then cleared.
+	 * on accepted comments. reUid and reUser hold the author of the last tapped comment; they are
+	 * sent as the reply target with the next comment and cleared once the server accepts it.
 	 */
 	private String cuid, cuser, reUid, reUser; // 评论人的id
 	private List<String> mImageUrls;
@@ -76,6 +77,7 @@
 	private List<Like> mLikeList;// 点赞列表
 
 	private ListView mCommentListView; // 评论列表
+	private FriendKankanCommentAdapter mCommentAdapter; // 评论列表适配器
 	private ViewPager viewPager; // 滑动的图片集
 	/**
 	 * One dot per image URL, indexed like the pager pages, so index i is the dot for page i.
@@ -196,9 +198,9 @@
 		text_scanNumber.setText("浏览" + kankan.getViews() + "次数");
 		text_content.setText(kankan.getContent());
 		
-		// Declared final so the send listener below can append new comments to this same adapter.
-		final FriendKankanCommentAdapter commentReplyAdatper=new FriendKankanCommentAdapter(KankanDetailActivity.this,kankan.getCommentList());
-		mCommentListView.setAdapter(commentReplyAdatper);
+		// Kept in a field so getReply can append a comment once the server has accepted it.
+		mCommentAdapter=new FriendKankanCommentAdapter(KankanDetailActivity.this,kankan.getCommentList());
+		mCommentListView.setAdapter(mCommentAdapter);
 		mCommentListView.setDivider(null);//去掉分割线
 		// Passing false makes the header unselectable, so header taps do not reach the item
 		// listener, but list positions still count the header.
@@ -242,25 +244,9 @@
 						ToastUtil.toast(KankanDetailActivity.this, "输入内容不能为空");	
 					}else{
 						//发送数据
-						getReply(kankan.getId(),content,reUid);
-						FriendKankanComment com=new FriendKankanComment();
-						com.setContent(content);
-						com.setCuid(cuid);
-						com.setCuser(cuser);
-						// The reply target is consumed once: after this send both fields are null,
-						// so the next comment is top-level unless another row is tapped.
-						if (reUid != null) {
-							com.setReuid(reUid);
-							reUid=null;
-					}
-						com.setLid(kankan.getId());
-						if (reUser != null) {
-							com.setReuser(reUser);
-							reUser=null;
-					}
-						commentReplyAdatper.add(com);
-						et_comment.setText(null);
-						imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);// 发送评论后 隐藏键盘
+						// Nothing is added to the list or cleared here; getReply does that only
+						// when the server accepts the comment, so a rejected one can be resent.
+						getReply(kankan.getId(),content,reUid,reUser);
 					}
 					}else{
 						ToastUtil.toast(KankanDetailActivity.this, "请先登录");
@@ -376,8 +362,6 @@
 			//解析评论
 			JSONArray commentArray=kankanResult.getJSONArray("comment");
 		    mCommentList=new ArrayList<FriendKankanComment>();
-			// setCommentList is called only when the array has entries; with no comments, kankan
-			// keeps whatever list it held before.
 			if(commentArray.length()>0){
 			for(int i=0;i<commentArray.length();i++){
 				JSONObject jCommentObject=commentArray.getJSONObject(i);
@@ -392,8 +376,10 @@
 				comment.setReuid(jCommentObject.getString("reuid"));
 				mCommentList.add(comment);
 			}
-				kankan.setCommentList(mCommentList);//添加评论list
-			}
+			}
+			// Set even when there are no comments, so the adapter and the reply lookup share one
+			// list that an accepted first comment can be appended to.
+			kankan.setCommentList(mCommentList);//添加评论list
 			//转发
 			JSONObject forwardObject=kankanResult.getJSONObject("forward");
 			Forward forward=new Forward();
@@ -617,8 +603,19 @@
 	 * @param reuid 被回复人的id
 	 */
 	public void getReply(String id, String content,String reuid) {
-		// Posts the comment and toasts the server message; the list was already updated by the
-		// send listener before this request completes.
+		getReply(id, content, reuid, null);
+	}
+
+	/**
+	 * 发送评论
+	 * @param id 看看的id
+	 * @param content 评论内容
+	 * @param reuid 被回复人的id
+	 * @param reuser 被回复人的姓名
+	 */
+	public void getReply(String id, String content,String reuid,final String reuser) {
+		// Posts the comment and toasts the server message. Only on HttpCode.SUCCEED is the
+		// returned comment appended to the list, the input cleared and the reply target reset.
 		final AlertDialog dialog=LoadingDiaLog.createLoadingDialog(KankanDetailActivity.this, "加载中。。。");
 		String uri="/lookComment/api/comment";
 		JsonObjectPostRequest request=new JsonObjectPostRequest(RequestUtil.getRequestUrl(uri), new Response.Listener<JSONObject>() {
@@ -637,7 +634,15 @@
 						comment.setContent(result.getString("content"));
 						comment.setCreated(result.getString("created"));
 						comment.setReuid(result.getString("reuid"));
-						
+						comment.setCuser(cuser);
+						comment.setReuser(reuser);
+						mCommentAdapter.add(comment);
+						et_comment.setText(null);
+						imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);// 发送评论后 隐藏键盘
+						// The reply target is consumed once the comment is accepted, so the next
+						// comment is top-level unless another row is tapped.
+						reUid=null;
+						reUser=null;
 					}
 					
 				} catch (JSONException e) {
